City rows show the name and the area and region as plain text. A screen where people type to find a city therefore cannot show them which part of a row matches what they typed, and rows that share a name are slow to tell apart. Let such a screen hand over the typed text through setHighlight, and have City rows show the matching parts in bold, in either line and regardless of case. Null or blank text turns this off. Detail rows, and City rows with nothing to highlight, keep looking as they do now.

For a City, bindItem puts city.name into twoTextBinding.second, and puts the place into twoTextBinding.first. The place is the area alone when TextUtils.equals finds area and region the same, and otherwise the two joined with a slash. All of these go to setText as plain strings. The only state the instance holds for binding is viewType4, which selects the row kind, so nothing a screen knows about the user's typing can reach a row.

That matters most when several cities share a name. The second line is then what separates them, and someone who types a name plus a region has to read each row in full to see which one answers both words. The binding code is the right home for the emphasis, because it alone knows how the place line is put together. A caller who tried to style the text beforehand would have to duplicate the area and region rule, and has no styled field on the City to put the result in.

The text has to arrive after construction, since people keep typing while the same adapter stays in use. A constructor argument would force a new adapter for each keystroke, so I want a setter, setHighlight, and the existing one-argument constructor stays exactly as it is. CurrentWeatherActivity builds the adapter with kind 1 and holds it as a BaseBindingAdapter. It never calls the setter, and its rows go through the default branch, which I leave alone.

The setter splits what it gets into words at whitespace, commas and slashes. Matching the typed text as one piece is simpler, but it fails in the case I care about: a name and a region typed together never stand side by side in either line. Splitting at the slash also settles a detail of the joined place text. A word can never contain a slash, so no match can run across the separator between area and region, and the slash itself is never bold.

Take a City with name "New York", area "New York" and region "United States". Today the two views receive "New York" and "New York/United States" with no styling, whatever the user has typed. After setHighlight("york"), the name is bold from index 4 up to 8, and so is the place line, because the area comes first there. The characters shown are the same as before; only their weight differs.

A messier input shows the splitting. For "  st, new" the split gives an empty word, then "st", then "new", because the text starts with a separator. On "New York/United States" the word "st" matches the start of "States" at 16 to 18, and "new" matches at 0 to 3. The empty word has to be skipped explicitly: it would match at every position and the scan would never advance, since it moves on by the length of the word. A blank query yields no usable word, so it needs no special treatment beyond that skip, while null is turned into an empty array in the setter.

For ignoring case I use regionMatches on the original string instead of searching a lower-cased copy. Lower-casing can change the length of a string. The capital dotted I in "İstanbul" can become two characters, so "stan" would be found at index 2 in the copy while it sits at index 1 in the text on screen, and the bold would land one letter late. Comparing in place means the index that matches is the index the span needs. It does not fold accents, so "zurich" does not highlight "Zürich"; I accept that, since the row still shows its full text.

Every occurrence of a word is marked, and a match may start in the middle of a word. Restricting matches to word starts would look tidier for a single typed letter, but it depends on spaces between words, and place names in some scripts have none. Two typed words can also overlap, such as "new" and "newark". Each match gets its own StyleSpan, and two bold spans over the same letters still just read as bold.

When nothing matches, the helper returns the very string it was given, so setText receives what it receives today. A SpannableString is only created at the first match. A null name, or a null area in the branch where both are null, passes through as null as it does now. The joined text is built by the same expression as before, so its wording does not move either. Reused bindings need no clean-up, because each setText replaces the whole text and any bold from an earlier City goes with it.

The setter does not refresh anything by itself. A row picks up the new words when it is next bound, so the caller has to refresh the list after calling it, and I say so in the method's comment. BaseBindingAdapter probably offers the usual way to do that, but these lines do not rely on one, and a screen that replaces its items on each keystroke is likely to rebind anyway. The setter also has no effect on detail rows, which the comment states, because a label and value are not something people search for here.

I choose bold over a coloured background because a colour would need a resource that suits both light and dark themes, and the layout decides those matters. The one thing to check is whether the row layout already sets the name in bold. If it does, the emphasis would be invisible in that line, though it would still show in the place line.

Tests should bind a City row and read the spans back. They should pin "york" at 4 to 8 in the name, the two ranges for "  st, new" in the place line, and a single "Berlin" with "ber" bold at 0 to 3 when area and region agree. They should also confirm that null, blank and non-matching text leave no spans, and that rebinding the same row after clearing the text removes the earlier bold.

@@ -4,6 +4,7 @@
  * region. Any other kind inflates a detail row that shows a ListItemData's icon, label and value.
  * createBinding builds a row and bindItem fills it, and both switch on the same viewType4, so the
  * casts in bindItem hold only when the items passed in match that kind.
+ * City rows also show in bold the words last given to setHighlight; detail rows never do.
  */
 package city.list;
 
@@ -11,7 +12,11 @@
 
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,27 @@
      */
     public final int viewType4;
 
+    /**
+     * Words to show in bold in City rows, as split by setHighlight. The first one can be empty
+     * and then matches nothing.
+     */
+    private String[] highlightWords = new String[0];
+
     public CityAdapterDelegate(int i) {
         super(1);
         this.viewType4 = i;
+    }
+
+    /**
+     * Sets the typed text whose words City rows show in bold, wherever they occur in the name or
+     * in the area and region. Words are separated by whitespace, commas or slashes, and case is
+     * ignored. Null or blank text turns the highlighting off.
+     *
+     * Only rows bound after this call show the change, so the caller has to refresh the list.
+     * Detail rows ignore it.
+     */
+    public void setHighlight(String query) {
+        this.highlightWords = query == null ? new String[0] : query.split("[\\s,/]+");
     }
 
     @Override
@@ -74,14 +97,15 @@
             case 0:
                 TwoTextBinding twoTextBinding = (TwoTextBinding) viewBinding;
                 City city = (City) obj;
-                twoTextBinding.second.setText(city.name);
+                twoTextBinding.second.setText(highlight(city.name));
                 // TextUtils.equals also counts two nulls as equal. Example: area "A" with region
                 // "A" shows "A", while area "A" with region "B" shows "A/B".
                 if (TextUtils.equals(city.area, city.region)) {
-                    twoTextBinding.first.setText(city.area);
+                    twoTextBinding.first.setText(highlight(city.area));
                     return;
                 }
-                twoTextBinding.first.setText(city.area + '/' + city.region);
+                // No highlight word contains a slash, so a match never spans area and region.
+                twoTextBinding.first.setText(highlight(city.area + '/' + city.region));
                 return;
             default:
                 DetailItemBinding detailItemBinding = (DetailItemBinding) viewBinding;
@@ -109,4 +133,38 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of a highlight word in bold, or the same string
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String word : this.highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                // Typed text that starts with a separator splits into an empty first word.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the index valid for the span; a lower-cased copy
+                // could differ in length from the text shown.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
